Replacing a user's permission set is not all-or-nothing. When the array or collection handed to setPermissions holds a bad entry (a null element, or something that is not a Permission), the call throws, but the user is left with the old permissions wiped and only part of the new ones. A failed replacement should leave the previous permission set exactly as it was.

Both setPermissions overloads work the same way today. They call clearPermissions() and then addPermissions(permissions). addPermissions walks the input and hands each element to addPermission. That method calls permission.getFunction(), which throws a NullPointerException for a null element. The Collection loop casts each element to Permission, which throws a ClassCastException for anything else. By the time either exception escapes, the old map has already been emptied and the entries before the bad one are in it. Take a user holding post.message, and call setPermissions(new Permission[]{ new Permission("history.view"), null }). The caller gets a NullPointerException, and the object now holds only history.view. Nobody asked for that state. Because MsgPermissionMap answers hasEnabledPermission and getPermissionParam straight from these objects, such a half-replaced set quietly changes what a user may do in a community.

What I want is for setPermissions to either succeed completely or throw and leave the object unchanged. I keep the exceptions exactly as they are, since callers may rely on them. Only the state left behind after a throw changes. With the new lines, the same call still throws a NullPointerException, but the user keeps post.message and does not gain history.view. A Collection containing a String behaves the same way: ClassCastException as before, previous set intact.

One option is to check every element up front before clearing. That would repeat the null and type checks outside addPermission. It would also drift if addPermission ever grows more checks. Another option is to fill a local map with put() directly, but that bypasses addPermission entirely. I prefer to keep routing through addPermissions and addPermission, so their behaviour stays the only definition of "adding".

So each setter keeps a reference to the current map, points the field at a fresh HashMap, and lets addPermissions fill it. It catches RuntimeException, puts the previous map back and rethrows the same exception object. Since the parameter shadows the field, the field has to be written as this.permissions. Inside addPermission, the unqualified field name then refers to the fresh map. A null argument still yields an empty set, because the fresh map stays empty and addPermissions ignores null. The comment saying the set is "cleared first" is no longer accurate and has to describe the new behaviour.

One side effect: an iterator previously obtained from permissions() now keeps walking the old map. Before, it would have failed with a concurrent modification error after the clear. That iterator was already documented as unsafe across modifications, so I accept it. A test should pin down three things. A failed array replacement and a failed collection replacement both leave getPermissions() equal to the previous set. The exception type is unchanged. A successful replacement and a null argument still behave as before.

@@ -220,9 +220,16 @@
    */
   public void setPermissions(Permission[] permissions)
   {
-    // Cleared first, so a null argument leaves the set empty.
-    clearPermissions();
-    addPermissions(permissions);
+    // Filled into a fresh map, so a null argument leaves the set empty. If an entry is bad
+    // (a null element throws), the previous set is restored before the exception propagates.
+    HashMap previous = this.permissions;
+    this.permissions = new HashMap();
+    try {
+      addPermissions(permissions);
+    } catch (RuntimeException e) {
+      this.permissions = previous;
+      throw e;
+    }
   }
 
   /**
@@ -231,8 +238,16 @@
    */
   public void setPermissions(Collection permissions)
   {
-    clearPermissions();
-    addPermissions(permissions);
+    // Filled into a fresh map; if an element is null or not a Permission the previous set is
+    // restored before the exception propagates.
+    HashMap previous = this.permissions;
+    this.permissions = new HashMap();
+    try {
+      addPermissions(permissions);
+    } catch (RuntimeException e) {
+      this.permissions = previous;
+      throw e;
+    }
   }
 
   public Object clone()
